The example host only prints what each script line gives, so a session script is something a person has to read through. If a plugin call starts returning something else or a callback stops arriving, the run still passes and nobody notices. Scripts should be able to say what a line ought to give: a result, an exception or the events raised so far. The test should then fail and name every line that differed, so the session can be used as a regression check. Lines that state no expectation must print exactly as they do today.

Today `run()` reads the script, splits each non-comment line on whitespace and hands the words to `runLine`. `runLine` dispatches on the first word and prints `KEY.METHOD ARGS -> result` itself. When anything throws, `run()` prints the trimmed line followed by the exception class and message. Nothing is compared against anything. The JUnit test can only fail if the script file cannot be read, because every per-line exception is caught and turned into a printed line.

Callbacks have the same limit. In `call()`, every parameter that is not int, String, Context or ICameraProperty gets a proxy whose handler prints `event NAME(args)` and returns null. Those lines land in the output whenever the plugin fires them, mixed in with the results, and are then forgotten. A script has no way to refer to them.

I want one script notation that covers both. A line may end with `=> EXPECTED`. Whatever the host would print after ` -> ` for that line is compared with the trimmed text after the arrow. For a normal call that is the result string `call()` already produces: "done", "null", the `Arrays.toString` of int or float arrays, `byte[N]`, or `String.valueOf`. For a failing line it is `CLASS: MESSAGE`, the same text the error branch already prints. This keeps expectations tied to the visible output. Whoever writes a script can run it once, read the output and copy the right-hand side of the arrow.

For events I add a one-word command, `events`. It returns the events recorded since the previous `events` line, oldest first, each as `NAME(ARG, ...)`, joined by "; ", or "none" if nothing arrived, and then clears the record. Draining rather than accumulating keeps each expectation local to the step that caused it. The proxy handler keeps printing `event ...` exactly as now and also appends the same text to a list. Callbacks probably arrive on other threads, so the list is a `Collections.synchronizedList`, and the drain holds the list's lock while it joins and clears. I considered a form like `expect event NAME` that matches a single event. But a command that simply produces a result reuses the `=>` machinery with no second comparison rule, and it also lets a script print the events without expecting anything.

Splitting on `=>` happens in `run()` before the whitespace split. The script part is everything before the first `=>`; the expectation is everything after it, trimmed. For lines without an arrow the script part is the whole line, so the words, the printed result line and the printed error line (`script.trim()` in place of `line.trim()`) are identical to today. Comment and blank lines are still skipped on the script part. A line that is only `=> x` therefore becomes an empty script and is skipped, and its expectation is ignored. I accept that. An argument that is literally `=>` can no longer be passed, which no plugin call plausibly needs.

Printing moves from `runLine` into `run()`. `runLine` now returns the result string, and `run()` prints it, so the same value is both printed and compared. `sleep` keeps its current behaviour of printing nothing and returns null. An expectation written on a sleep line therefore reports "but was null", which is the honest answer. The `CameraProperty get` hook that sets `propertyReliable` stays inside `runLine`, unchanged.

The `events` check has to come before `Arrays.copyOfRange(words, 2, words.length)`. For a one-word line that call has from greater than to and throws. Today a bare `events` line prints `events -> java.lang.IllegalArgumentException: 2 > 1`. Under the new code it prints `events -> none`, or the recorded events. The printed prefix comes from `String.join(" ", words).replaceFirst(" ", ".")`, which leaves a single word untouched. A factory key named `events` would now be shadowed, which seems unlikely given keys like `CameraProperty`.

Mismatches are collected with their script line number, the line text, the expected text and the actual text. Each one is also printed as a `MISMATCH` line right where it happens, so the output reads in order. Once every line has run, a non-empty list throws an `AssertionError` that gives the count and every entry. I collect rather than fail on the first difference. A later step often shows why an earlier one went wrong, and the script should run to the end exactly as it does today. `AssertionError` is plain Java and JUnit reports it as a failure, so no new assertion library is needed.

To number the lines I switch the loop to an index over `readAllLines`. Numbers are 1-based and count comments and blank lines, so they match an editor's line numbers.

Take the line `CameraProperty get => true`. Today the words are `CameraProperty`, `get`, `=>` and `true`, so `call` looks for a `get` taking two int or String parameters. It probably finds none and prints `CameraProperty get => true -> java.lang.NoSuchMethodException: get taking 2 arguments`. Under the new code the words are just `CameraProperty get`, and it prints `CameraProperty.get -> true`. If the plugin returns true, as the `propertyReliable` hook suggests it does on success, nothing more happens. If it returns false, a `MISMATCH line N: CameraProperty get expected true but was false` follows and the test fails at the end.

A line like `headset detach => done` prints `headset.detach -> done` and matches. A line `property getNope => x` throws inside `call`, and the compared text becomes `java.lang.NoSuchMethodException: getNope taking 0 arguments`.

Event arguments are rendered with `Arrays.toString` on the argument array, as the printed line already does. A `byte[]` argument therefore shows as an identity string that changes from run to run, so expecting the exact events of frame callbacks is not practical. I keep the rendering unchanged so the printed event lines stay as they are. The list also grows between `events` lines while frames stream in, but it holds only short strings and is cleared at each drain.

The Javadoc on the class lists the commands, and the header comment explains how to run the host. Both need updating: the first must mention `events` and the `=>` form along with what is compared, and the second must note that the run fails on any difference. New imports are `ArrayList`, `Collections` and `List`.

A test of this host should pin down several things. A script with no arrows prints byte-for-byte what it prints now. A matching expectation is silent and a differing one fails with the right line number. An exception can be expected by its `CLASS: MESSAGE` text. `events` returns "none" on an empty record and clears what it returns, so a second `events` right after gives "none" again.

@@ -2,6 +2,7 @@
  * Example host: a stand-in for Unity, which is not here. It plays the Unity scene's part under
  * Robolectric, driving SDKPluginFactory the way Unity's C# scripts do, and the stand-in headset
  * in stubs/. Run it with: mvn -q test -Dtest=UnityHost -Dscript=example/session.txt
+ * The run fails if any script line gives something other than what it expects after "=>".
  */
 
 import android.content.Context;
@@ -23,14 +24,20 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a script line by line and prints each result:
  * KEY METHOD [ARG ...], property METHOD [ARG ...], headset attach SERIAL PRODUCT,
- * headset detach, headset sensor TYPE ACCURACY [VALUE ...], sleep MS; # starts a comment.
+ * headset detach, headset sensor TYPE ACCURACY [VALUE ...], sleep MS, events; # starts a comment.
+ * A line may end with "=> EXPECTED": the test fails if what the line gives differs from it. A line
+ * gives its result, or "CLASS: MESSAGE" if it throws; events gives the events raised since the
+ * last events line as "NAME(ARG, ...)" joined by "; ", or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -56,30 +63,64 @@
         return value == null && method.getReturnType() == int[].class ? new int[0] : value;
     });
 
+    /**
+     * Events the plugin has raised since the script last asked for them, as "NAME(ARG, ...)".
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Script lines whose result differed from what they expected after "=>".
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/session.txt")))) {
-            String[] words = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "example/session.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            int arrow = line.indexOf("=>");
+            String script = arrow < 0 ? line : line.substring(0, arrow);
+            String expected = arrow < 0 ? null : line.substring(arrow + 2).trim();
+            String[] words = script.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
+            String result;
             try {
-                runLine(words);
+                result = runLine(words);
+                if (result != null) {
+                    System.out.println(String.join(" ", words).replaceFirst(" ", ".") + " -> " + result);
+                }
             } catch (Exception e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                System.out.println(line.trim() + " -> " + cause.getClass().getName() + ": " + cause.getMessage());
-            }
-        }
-    }
-
-    private void runLine(String[] words) throws Exception {
+                result = cause.getClass().getName() + ": " + cause.getMessage();
+                System.out.println(script.trim() + " -> " + result);
+            }
+            if (expected != null && !expected.equals(result)) {
+                String mismatch = "line " + number + ": " + script.trim() + " expected " + expected + " but was " + result;
+                mismatches.add(mismatch);
+                System.out.println("MISMATCH " + mismatch);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " script line(s) did not give what they expected:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Runs one script line and gives its result as text, or null for a line that gives none.
+     */
+    private String runLine(String[] words) throws Exception {
+        if (words[0].equals("sleep")) {
+            Thread.sleep(Long.parseLong(words[1]));
+            return null;
+        }
+        if (words[0].equals("events")) {
+            return takeEvents();
+        }
         String[] args = Arrays.copyOfRange(words, 2, words.length);
         String result = "done";
-        if (words[0].equals("sleep")) {
-            Thread.sleep(Long.parseLong(words[1]));
-            return;
-        }
         if (words[0].equals("headset") && words[1].equals("attach")) {
             DeviceManager.attachHeadset(args[0], args[1]);
         } else if (words[0].equals("headset") && words[1].equals("detach")) {
@@ -99,7 +140,18 @@
                 propertyReliable = true;
             }
         }
-        System.out.println(String.join(" ", words).replaceFirst(" ", ".") + " -> " + result);
+        return result;
+    }
+
+    /**
+     * The events raised since the last call, oldest first, or none; they are forgotten once given.
+     */
+    private String takeEvents() {
+        synchronized (events) {
+            String taken = events.isEmpty() ? "none" : String.join("; ", events);
+            events.clear();
+            return taken;
+        }
     }
 
     /**
@@ -126,7 +178,9 @@
                     values[i] = cameraProperty;
                 } else {
                     values[i] = proxy(types[i], (proxy, event, eventArgs) -> {
-                        System.out.println("event " + event.getName() + "(" + (eventArgs == null ? "" : Arrays.toString(eventArgs).replaceAll("^\\[|\\]$", "")) + ")");
+                        String text = event.getName() + "(" + (eventArgs == null ? "" : Arrays.toString(eventArgs).replaceAll("^\\[|\\]$", "")) + ")";
+                        System.out.println("event " + text);
+                        events.add(text);
                         return null;
                     });
                 }
